When the all-logos game ends, the Result screen is given only the time of the current session. The accumulated play time, which is saved, never reaches it, so Result cannot show the overall time. Result should receive that saved total alongside the existing per-session time.

When the end-of-game button (action 0) is pressed, the listener saves a total under "playAllLogosLevelsTimeWrite". That total is elapsedMillis plus the span since startTime. It then builds the Result intent, and its "time" extra is the span since startTime alone. The comment there says so. The accumulated figure is written to prefs and never handed to Result, so Result could only show it by reading prefs itself. The two figures are also computed from two separate System.currentTimeMillis() calls, so the saved total and the session extra can differ by a few milliseconds.

I want to keep "time" exactly as it is, because Result probably already reads it as the session time. Changing its meaning would silently alter what that screen shows. Instead I add a second extra, "total time", that carries the same value just saved to prefs. To make the two agree, I read the clock once into a local sessionMillis and derive totalMillis = elapsedMillis + sessionMillis. Both the prefs write and both extras then use those locals. I do not read the saved value back from prefs: the value has just been computed, and apply() is asynchronous.

Example: elapsedMillis is 120000 and 45000 ms have passed since startTime. Today prefs get 165000, "time" gets 45000, and Result has no way to see 165000 in its extras. After the change, prefs still get 165000 and "time" still gets 45000, and "total time" carries 165000. When elapsedMillis is 0, for example on a first session, the two extras are equal.

The only side effect is that "time" now uses a timestamp taken a moment earlier, before the sound player is released and the intent is created. This is within milliseconds and makes it consistent with the saved total. Nothing changes for the ad paths: the intent is still stored in shareIntent before the interstitial check, so the new extra travels with it either way. The hint, "hintsUsed" and "hints" values are untouched. A test should check that "total time" equals the value stored under "playAllLogosLevelsTimeWrite", and that "time" equals "total time" minus elapsedMillis.

@@ -41,9 +41,12 @@
                 playAllLogosLevels_2.prefs.edit().putInt("hints", playAllLogosLevels_2.hintCount).apply();
                 // bonusPoints is what gets stored under the "hintsUsed" key.
                 playAllLogosLevels_2.prefs.edit().putInt("hintsUsed", playAllLogosLevels_2.bonusPoints).apply();
+                // The session span is read once, so the saved total and the Result extras agree.
+                long sessionMillis = System.currentTimeMillis() - playAllLogosLevels_2.startTime;
                 // The stored time is the earlier elapsedMillis plus this session's span since
                 // startTime.
-                playAllLogosLevels_2.prefs.edit().putLong("playAllLogosLevelsTimeWrite", playAllLogosLevels_2.elapsedMillis + (System.currentTimeMillis() - playAllLogosLevels_2.startTime)).apply();
+                long totalMillis = playAllLogosLevels_2.elapsedMillis + sessionMillis;
+                playAllLogosLevels_2.prefs.edit().putLong("playAllLogosLevelsTimeWrite", totalMillis).apply();
                 MediaPlayer mediaPlayer = playAllLogosLevels_2.soundPlayer;
                 // Released and then set to null, so the released player is never reused.
                 if (mediaPlayer != null) {
@@ -58,7 +61,10 @@
                 playAllLogosLevels_2.shareIntent.putExtra("league", playAllLogosLevels_2.levelName);
                 // Unlike the saved value, this extra counts only the time since startTime and
                 // leaves out elapsedMillis.
-                playAllLogosLevels_2.shareIntent.putExtra("time", System.currentTimeMillis() - playAllLogosLevels_2.startTime);
+                playAllLogosLevels_2.shareIntent.putExtra("time", sessionMillis);
+                // The accumulated time, matching what was just saved, for screens that show the
+                // overall play time.
+                playAllLogosLevels_2.shareIntent.putExtra("total time", totalMillis);
                 // One per 4 solved, as added above: 10 solved gives 2.
                 playAllLogosLevels_2.shareIntent.putExtra("hints", playAllLogosLevels_2.solvedCount / 4);
                 MaxInterstitialAd maxInterstitialAd = playAllLogosLevels_2.interstitialAd;
